The route detail list can show or hide the intermediate stops of a leg: the line row shows an open or close control and passes the leg index to the fragment. The adapter itself offers no way to apply that toggle. A caller has to rewrite the leg's count string, work out row positions on its own, or refresh the whole list. That loses the insert and remove animations and easily gets out of step with the row layout. The adapter should expand or collapse one leg's stop rows in place, and report whether a leg's stops are currently listed.

Today the whole row layout rests on each leg's count string. getRowCount adds Integer.parseInt(detail.count) stop rows per leg, and getRowType and onBindViewHolder walk the same layout. LineVH reads the same string to decide what to show: count "0" means the stops are hidden, so it shows the open control, hides the close control and may draw the lower fare connector. Any other value shows the close control and leaves the connector to the last StopVH row. Both controls carry the leg index in their tag and report to the fragment. The adapter does nothing else with them. Besides its constructor, its only public surface is the RecyclerView overrides.

So whoever handles the tap has to change detail.count behind the adapter's back and then tell RecyclerView what happened. The only safe thing it can do without knowing the layout is a full refresh. That redraws every row and throws away the item animations. To do better it would need the position of the leg's line row, and that is exactly the walk this class keeps to itself. Copying that walk into the fragment would add a fourth place that must stay in step with getRowCount, getRowType and onBindViewHolder.

I want the adapter to own this. It should have a public query that says whether leg i's stops are listed, and a method showStops(i, show) that sets the count and sends precise change notifications. The query, isStopsShown, uses the same test LineVH already uses: the count is not "0". For an index outside the leg list it returns false, like isValidDetailType does for its out-of-range probes. When showing, showStops sets the count to String.valueOf(detail.staList.size()). That matches what StopVH expects: it reads timeList and staList at index j, and treats j == staList.size() - 1 as the last stop that ends the fare connector. When hiding, it sets the count to "0". It changes the data first, then calls notifyItemRangeInserted or notifyItemRangeRemoved starting just below the line row. Last, it calls notifyItemChanged on the line row itself.

The line row needs that rebind for two reasons. It swaps the open and close controls, and in LineVH the lower fare connector is only drawn while the count is "0". Nothing else changes. The transfer row that ends the leg reads only stations, fares, times and lines. Other legs' line rows look at i + 1 and i + 2 only through isValidDetailType, which ignores counts. Newly inserted stop rows get a fresh bind, including the last stop's connector. The arrival and footer rows only move, and RecyclerView handles that from the range notification. The line row's own position is not affected by the rows inserted or removed after it, so notifying it after the range change is correct.

To find the line row I add a private getLinePosition that follows the same layout. Leg 0's line row is at 2, after the header and the departure row. Each earlier leg adds its line row, its count stop rows and its ending station, so each adds count + 2. This agrees with onBindViewHolder. There, pos starts at 1, the line row of leg i sits at pos + 1, and pos then moves by count + 1 to the next station row, which is followed by the next line row. I also name getLinePosition in the file's opening comment next to the other walks, because it must stay in step with them too.

Take legs with counts 2 and 0, where leg 1 has three entries in staList. The rows are header 0, departure 1, line 2, stops 3 and 4, transfer 5, line 6, arrival 7 and footer 8, nine in all, as the getRowCount comment says. showStops(1, true) finds the line row at 2 + 4 = 6 and sets the count to "3". It inserts rows 7 to 9 and rebinds row 6. The list now has twelve rows, with the arrival at 10 and the footer at 11. With the same starting data, showStops(0, false) finds the line row at 2. It sets the count to "0", removes the two rows at 3 and 4 and rebinds row 2, which now shows the open control and may draw its lower connector. That leaves seven rows.

Several cases are left alone, and showStops returns false for each: an index outside the leg list, a leg with an empty staList, and a leg already in the requested state. The empty staList case matters because LineVH hides both controls for such a leg. Expanding it would set a count of "0" and still send a notification. Also, when hiding, the number of rows to remove comes from parsing the old count, not from staList. The rows on screen were laid out from the count, so that is the number that actually exists.

I considered letting the adapter register itself as the click listener for the two controls. That would take the tap away from the fragment. The file is clear that every clickable view reports to the owning fragment, and the fragment probably does more on that tap than redraw the list. Keeping the listener as it is and offering a method the fragment may call changes nothing for code that does not use it. The comments in LineVH and onBindViewHolder get a short note saying the tag can be passed to showStops and that the count is kept at "0" or the size of staList.

The write goes straight into detail.count on the UIDetail objects that mRoute shares with LogicCommon.routeList. Anything else reading that leg afterwards sees the same state the adapter lays out, and that is the point. No new imports are needed.

A test should build an adapter over legs with counts 2 and 0, using the same constructor with a null fragment that existing tests use. It should check that showStops(1, true) turns the type string from "125664537" into "125664566637" and the item count from 9 into 12. Then showStops(1, false) should restore both, and a second identical call should return false. A leg with an empty staList should stay unchanged.

@@ -2,10 +2,11 @@
  * Builds the detail view of one searched route as a RecyclerView list of typed rows. The rows are
  * a header, the departure station, then for each leg a line row, its stop rows and the station
  * that ends it, and a footer. The station ending a leg is a transfer, or the arrival for the last
- * leg. getRowCount, getRowType and onBindViewHolder each walk this same layout over mRoute.detail,
- * so they must stay in step, because binding casts the holder to the class onCreateViewHolder made
- * for that type. Every clickable view reports to the owning SearchRouteFragment. Fare markers come
- * from isValidDetailType, which groups legs by line code and fare.
+ * leg. getRowCount, getRowType, getLinePosition and onBindViewHolder each walk this same layout
+ * over mRoute.detail, so they must stay in step, because binding casts the holder to the class
+ * onCreateViewHolder made for that type. Every clickable view reports to the owning
+ * SearchRouteFragment. Fare markers come from isValidDetailType, which groups legs by line code and
+ * fare. A leg's stop rows can be listed or hidden in place through showStops.
  */
 package com.jalvovia.metromandj.adapter;
 
@@ -62,6 +63,53 @@
     @Override
     public int getItemViewType(int position) {
         return getRowType(position);
+    }
+
+    /**
+     * Tells whether the stop rows of leg i are listed, which is the case when its count is not
+     * "0". An index outside the leg list gives false.
+     */
+    public boolean isStopsShown(int i) {
+        if (i < 0 || i > mRoute.detail.size() - 1) {
+            return false;
+        }
+
+        return !mRoute.detail.get(i).count.equals("0");
+    }
+
+    /**
+     * Lists or hides the stop rows of leg i in place. Showing sets the leg's count to the size of
+     * its staList and hiding sets it to "0"; only the stop rows are inserted or removed, and the
+     * line row is rebound so its open/close control and fare connector follow. A leg with no
+     * intermediate stations, an index outside the leg list or a leg already in the asked state is
+     * left alone. Returns whether anything changed.
+     */
+    public boolean showStops(int i, boolean show) {
+        if (i < 0 || i > mRoute.detail.size() - 1) {
+            return false;
+        }
+
+        UIDetail detail = mRoute.detail.get(i);
+
+        if (detail.staList.size() == 0 || isStopsShown(i) == show) {
+            return false;
+        }
+
+        int linePosition = getLinePosition(i);
+
+        if (show) {
+            detail.count = String.valueOf(detail.staList.size());
+            notifyItemRangeInserted(linePosition + 1, detail.staList.size());
+        } else {
+            // The rows on screen were laid out from the count, so that is what gets removed.
+            int removed = Integer.parseInt(detail.count);
+            detail.count = "0";
+            notifyItemRangeRemoved(linePosition + 1, removed);
+        }
+
+        notifyItemChanged(linePosition);
+
+        return true;
     }
 
     @Override
@@ -130,6 +178,7 @@
 
                 // The number of stop rows comes from the leg's count string, parsed each time, not
                 // from the size of staList; a non-numeric count throws NumberFormatException.
+                // showStops keeps it at "0" or at the size of staList.
                 if (position <= pos + Integer.parseInt(mRoute.detail.get(i).count)) {
                     StopVH s = (StopVH) vh;
                     // The stop index j is counted from the row just after the line row: position 3
@@ -211,6 +260,21 @@
         }
 
         return type;
+    }
+
+    /**
+     * Position of the line row of leg i, following the same layout as getRowType: the line row of
+     * leg 0 is at 2, and each earlier leg adds its line row, its count stop rows and the station
+     * that ends it.
+     */
+    private int getLinePosition(int i) {
+        int pos = 2;
+
+        for (int k = 0; k < i; k++) {
+            pos = pos + Integer.parseInt(mRoute.detail.get(k).count) + 2;
+        }
+
+        return pos;
     }
 
     /**
@@ -420,7 +484,8 @@
             } else {
                 // count "0" means no stop rows are listed for this leg, so the open control is
                 // shown; otherwise the close control is shown. Both carry the leg index in their
-                // tag for the fragment.
+                // tag for the fragment, which can hand it to showStops to list or hide the stop
+                // rows in place.
                 if (detail.count.equals("0")) {
                     mTimeOpen.setVisibility(View.VISIBLE);
                     mTimeOpen.setTag(i);
